Every time figures arrive on the admin reports screen, both top lists are torn down and built again from new text views, and every label above them is set again, even if nothing on it has changed. Switching between the week, month and year ranges therefore does needless view creation and layout work on the UI thread. Please make refreshing the reports cheap: views already on screen should stay, and only text that differs should be updated. The headings, rows, order, wording and behaviour for empty lists must remain exactly as they are today.

Each accepted response ends in two calls to `top`, one for services and one for products. `top` starts with `box.removeAllViews()`, adds a new heading `TextView`, and then creates one more `TextView` per entry. The heading never changes for a given box, and a row differs from its predecessor only in its text. The work is therefore almost entirely repeated construction, and it comes back for each of the three ranges in `ranges` whenever the user moves between them. The `seq != loadSeq` check already drops outdated responses, so what remains to save is the cost of showing the current one.

The six labels above the lists have a milder form of the same problem. They are assigned unconditionally, and assigning `text` on a `TextView` makes it rebuild its text layout and redraw, and it may request a new layout pass, even when the string is equal to the one already shown. Loading the same range twice will often return identical figures, so a comparison before the assignment pays off there as well as in the rows.

I want to keep the row views per box, in a map from the `LinearLayout` to its list of rows. The heading is created when a box is first filled, together with the `removeAllViews()` call. That call has to stay for this first fill, because the box may contain children from its layout, and today they disappear when the first result arrives. Using the box's own children as the only record would be shorter, but it could not tell such children from rows that `top` has added. Doing the setup in `onCreate` would show the headings before any data has arrived, which is a visible change I don't want.

A `RecyclerView` would be the usual answer for long lists, but these are short ranked lists inside a plain `LinearLayout`, and switching would also mean changing the layout and adding an adapter. Hiding surplus rows instead of removing them would save a few more constructions when a list grows again. However, it would leave invisible children in the box, so its child count would no longer match the data. I prefer to remove the surplus, so that the box always holds the heading plus exactly one view per entry, as it does now.

Take a 30-day result with five services followed by a 7-day result with three. Today the second result discards six views and creates four. With the rows kept, it removes the two views at child indices 4 and 5, creates none, and updates only those of the three remaining rows whose text differs. Going back to five entries creates two views instead of six. If the same five entries arrive again with the same figures, no view is created and no text is assigned, whereas today all six views are replaced.

The index arithmetic is the part that needs care. The heading is child 0, so row `i` is child `i + 1`, and the surplus begins at `count + 1`. The row list has to be shortened together with the box, otherwise a later, longer result would write into detached views. A missing or empty array gives a count of 0, which removes every row and leaves only the heading, the same picture as today. New rows are always appended after the existing ones, so the ranking order holds.

`AdminMainActivity` opens this screen by its class and `AdminFinanceTest` starts it the same way, so neither is affected. A useful test would feed five entries, then three, then five again, and check the child count and texts after each step. It should also check that the first row is still the same view instance throughout, and that a null list leaves only the heading.

@@ -16,6 +16,8 @@
     private lateinit var b: ActivityAdminReportsBinding
     private val ranges = listOf("7d", "30d", "365d")
     private var loadSeq = 0
+    /** Row views of each top list, kept between loads so that a new result only updates their text. */
+    private val topRows = HashMap<LinearLayout, MutableList<TextView>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,12 +40,12 @@
             onResult(r) { d ->
                 if (seq != loadSeq) return@onResult
                 b.reportsProgress.visibility = View.GONE
-                b.repRevenue.text = "Umsatz: ${euro(d.optInt("revenue_cents"))}"
-                b.repRevenueDetail.text = "Shop ${euro(d.optInt("revenue_orders_cents"))} · Termine ${euro(d.optInt("revenue_appointments_cents"))} (${d.optString("from")} – ${d.optString("to")})"
-                b.repAppts.text = "Termine: ${d.optInt("appointments")} (erledigt ${d.optInt("appointments_done")})"
-                b.repOrders.text = "Bestellungen: ${d.optInt("orders")}"
-                b.repNewCustomers.text = "Neukunden: ${d.optInt("new_customers")}"
-                b.repCancelled.text = "Stornos: ${d.optInt("cancelled")}"
+                b.repRevenue.showText("Umsatz: ${euro(d.optInt("revenue_cents"))}")
+                b.repRevenueDetail.showText("Shop ${euro(d.optInt("revenue_orders_cents"))} · Termine ${euro(d.optInt("revenue_appointments_cents"))} (${d.optString("from")} – ${d.optString("to")})")
+                b.repAppts.showText("Termine: ${d.optInt("appointments")} (erledigt ${d.optInt("appointments_done")})")
+                b.repOrders.showText("Bestellungen: ${d.optInt("orders")}")
+                b.repNewCustomers.showText("Neukunden: ${d.optInt("new_customers")}")
+                b.repCancelled.showText("Stornos: ${d.optInt("cancelled")}")
                 top(b.repTopServices, "Top-Behandlungen", d.optJSONArray("top_services"), "count", "×")
                 top(b.repTopProducts, "Top-Produkte", d.optJSONArray("top_products"), "qty", "Stk.")
             }
@@ -51,11 +53,26 @@
     }
 
     private fun top(box: LinearLayout, title: String, list: JSONArray?, key: String, unit: String) {
-        box.removeAllViews()
-        box.addView(TextView(this).apply { text = title; textSize = 15f; setPadding(0, 24, 0, 8) })
-        for (i in 0 until (list?.length() ?: 0)) {
+        val rows = topRows.getOrPut(box) {
+            box.removeAllViews()
+            box.addView(TextView(this).apply { text = title; textSize = 15f; setPadding(0, 24, 0, 8) })
+            mutableListOf()
+        }
+        val count = list?.length() ?: 0
+        // The heading is child 0, so row i is child i + 1.
+        if (rows.size > count) {
+            box.removeViews(count + 1, rows.size - count)
+            rows.subList(count, rows.size).clear()
+        }
+        for (i in 0 until count) {
             val o = list!!.getJSONObject(i)
-            box.addView(TextView(this).apply { text = "${i + 1}. ${o.optString("title")} · ${o.optInt(key)} $unit · ${euro(o.optInt("revenue_cents"))}" })
+            val row = rows.getOrNull(i) ?: TextView(this).also { rows.add(it); box.addView(it) }
+            row.showText("${i + 1}. ${o.optString("title")} · ${o.optInt(key)} $unit · ${euro(o.optInt("revenue_cents"))}")
         }
     }
+
+    /** Sets the text only if it differs, because every assignment rebuilds the view's text layout. */
+    private fun TextView.showText(line: String) {
+        if (text.toString() != line) text = line
+    }
 }
